Once a permission guide has been recorded, or has been shown on three different days, its counted display path is shut for good. The counter only ever grows and is forced to its limit after recording, and nothing in the app can undo that. If the user later revokes a permission the guide covers, the guide can never prompt again through the counted path. I want a way to clear one guide's display history by permission type, so the next counted request behaves as if it were the first. Callers should learn whether a guide existed to reset.

Each BaseGuide keeps two values in the default preferences. Under timesKey it keeps a display counter, and under lastDateKey it keeps the day it was last shown. Both keys are built in the constructor from the guide id. When create runs with needCheck, a counter of 3 or more returns null. A date equal to today also returns null. Otherwise today's date and times + 1 are saved and the dialog is shown. recordShown writes 3 into timesKey unconditionally, even after an exception from the bridge. So any guide that has been recorded is permanently blocked on the needCheck path. The same is true of any guide shown on three days.

Nothing in this class ever lowers the counter or removes the date. The manager offers getAuthStatus and createDialog but no way to clear a guide's history. The need is a small opt-in: let the app reset one guide's counters when it judges the guide worth offering again. One such case is noticing that a permission was taken away.

I plan a public resetGuide(int type) on PermissionGuideManager that looks the guide up the way createDialog does. It also follows createDialog's error handling: a try around guides.get, so a null guides map (bridge creation failed) throws inside and yields false, and an unknown type yields false. When the guide is a BaseGuide, it calls a new final resetCounters on it and returns true. resetCounters removes both timesKey and lastDateKey in one editor and applies it.

I remove both keys rather than writing 0 into timesKey. If only the counter were cleared, a guide recorded earlier the same day would still be blocked by the matching date. A removed key also reads back exactly as a never-shown guide does: getInt gives 0 and getString gives null.

The instanceof check keeps the Guide interface untouched. All guides in the map are BaseGuide subclasses, but adding a method to the interface would force every implementer to change for no benefit.

The reset deliberately leaves two things alone. First, the bridge status set by setAuthStatus2 stays as it is. create still asks queryAuthStatus2, so a permission that is really granted (status 1, 0 or 4) still gives null after a reset. Only the display throttling is undone. Second, type 12's create override checks auth_backgroud_guided before anything else. That flag is probably written elsewhere in the app, so I leave it as it is. A reset of type 12 clears its counters, but the flag still wins if it is set. I state both points in the new method's doc. I also mend the comments that claim the guide is never shown again: the file header and the recordShown comment, and the trace comment that says every later call returns null.

Example: guide 11 was recorded, so timesKey holds 3. Today createDialog(ctx, 11, true, true, false) returns null regardless of the date, and it always will. With the change, resetGuide(11) returns true and removes both keys. The same createDialog call then reads times 0 and a null last date, saves today's date and 1, and shows the dialog, provided the bridge status allows guiding. A second call that day still returns null because of the saved date, so the once-per-day rule is intact.

Another example: resetGuide(99) returns false, because no guide is registered under 99. On a device where the bridge could not be created, resetGuide(11) also returns false and touches no preferences. No existing caller changes behaviour. The ShortcutCreator calls to createDialog for type 26 pass needCheck false and never read these counters anyway.

A test should pin down several things:
- After recordShown, resetGuide returns true and a counted create shows again on the same day.
- A second counted create that day returns null.
- An unregistered type returns false.
- A guide whose bridge status is 1 stays silent after a reset.

@@ -5,7 +5,7 @@
  * createDialog returns null. A guide's create checks the bridge status, can limit how often it
  * appears using counters in the default preferences, then either shows a GuideDialog or records
  * the guide at once. Recording marks the guide done, opens the bridge's guide, posts a
- * notification and blocks further counted displays.
+ * notification and blocks further counted displays until resetGuide clears that guide's counters.
  */
 package app.core;
 
@@ -323,6 +323,24 @@
         return null;
     }
 
+    /**
+     * Clears the display counter and last date of the guide for the type, so the next counted
+     * create behaves like the first one. Returns false for an unknown type or when no guides exist.
+     * The bridge status is left as it is, so a granted permission still shows nothing, and type
+     * 12 stays blocked while auth_backgroud_guided is true.
+     */
+    public boolean resetGuide(int type) {
+        try {
+            Guide guide = guides.get(type);
+            if (guide instanceof BaseGuide) {
+                ((BaseGuide) guide).resetCounters();
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public interface Guide {
         String getMessage();
 
@@ -372,7 +390,7 @@
                         // Trace: the first call of a day with times 0 saves today's date and times
                         // 1, then shows; a second call that day finds the same date and returns
                         // null; after three showing days times is 3 and every later call returns
-                        // null.
+                        // null until resetCounters removes the keys.
                         String lastDate = sp.getString(lastDateKey, null);
                         String nowDate = dateFormat.format(Calendar.getInstance().getTime());
                         if (lastDate == null || !lastDate.equals(nowDate)) {
@@ -425,8 +443,19 @@
             } catch (Exception e) {
             }
             // Runs even after a RemoteException and sets the counter to 3, so the needCheck path
-            // never shows this guide again.
+            // never shows this guide again unless resetCounters is called.
             Pref.getDefaultSharedPreferences().edit().putInt(timesKey, 3).apply();
+        }
+
+        /**
+         * Removes this guide's counter and last date from the default preferences; both then read
+         * back as for a guide that was never shown, so even a same-day counted display is allowed.
+         */
+        public final void resetCounters() {
+            Pref.getDefaultSharedPreferences().edit()
+                    .remove(timesKey)
+                    .remove(lastDateKey)
+                    .apply();
         }
 
         /**
